A message record can be given a list of comments, but nothing can read that list back, add a reply to it, or look up a comment in it. The parsed comments are effectively write-only. Building a reply is also manual: every caller copies the vendor, the subject and the reply-to link field by field, and a missed field produces a reply that points nowhere. The message should support its own thread. It should build a correctly linked reply, append, remove and find comments including nested ones, and report whether it is itself a reply. All existing fields and behaviour stay as they are.

Today the class is a flat bag of fields with a getter and setter for each, with one exception. `comments` has only `setComments`, which stores the caller's raw `ArrayList` as is. There is no getter, so once a parser hands the list over, nothing else can reach it through this object. The list is the one part of the record that describes a thread of replies, and the class offers no way to use it.

The other gap is replying. A reply is a new `Shop` whose `replyToId` is the parent's id and whose `vendorId` and `subjectId` match the parent. The send path probably reads exactly these fields: it posts `reply_to` from `getReplyToId()`, posts `vid` from `getVendorId()`, and skips the subject when `getSubjectId()` is empty. Today each caller builds that linkage by hand after `new Shop()`. The rule "a reply inherits vendor and subject and points back to its parent" belongs to the message, not to every screen that writes one.

I want the record to own that rule and to expose its thread. The first piece is a method that builds a reply from an author and content. It copies `vendorId` and `subjectId` from this message, sets `replyToId` to this `id`, and leaves the new message without an id of its own. The second is a getter that returns the stored comments list. It returns the same object, consistent with the promise on `setComments` that the list is kept as given, and it may return null when nothing was ever set. The third is a way to append a reply. It links the reply to this message and creates the list when none exists. The fourth is removal of a direct comment by id. The fifth is a depth-first lookup of a comment by id through nested comments. Alongside these come a count of direct comments and a check for whether this message is itself a reply.

One tempting alternative is to change the field and the setter to `ArrayList<Shop>`. I am not doing that. The parser passes its own `items` list into `setComments`, and I cannot be sure of that list's declared element type. A generic parameter could break that call or force changes elsewhere. I keep the raw type and, when walking the list, treat only elements that are `Shop` instances as comments. Anything else is skipped rather than cast blindly.

Another alternative is to make `removeComment` delegate to `ArrayList.remove(Object)`. That method calls `equals` on the argument, and this class's `equals` dereferences its own `id` without a null check. A freshly built reply has a null id, so removing it that way would throw a `NullPointerException`. I therefore remove by id string, compare with the id held on each element, and ignore elements whose id is null. Matching by id also fits how comments arrive: the parser sets each one's id from the `vid` key.

Emptiness needs care. The parser fills fields with `optString`, which yields an empty string rather than null for a missing key. A top-level message therefore usually has `replyToId` equal to "" and not null. `isReply` must treat null and "" alike, or every parsed message would claim to be a reply. The same applies when appending a reply that already carries some fields. I only fill `vendorId` or `subjectId` on the reply when its own value is null or empty. That lets a caller deliberately give a reply a different subject without it being overwritten. A small private helper keeps this check in one place.

`count` is left alone when a comment is appended or removed. The parser sets it from the `count` key, and it is shown as the reply number in a list adapter. It is the reported total, not the size of whatever portion of the thread is loaded. Tying it to the list would make the displayed number jump to the loaded size. `getCommentCount` reports the loaded size separately. `messageCount` is likewise untouched.

Cycles are the main edge case for the recursive lookup. If a message appeared inside its own subtree, `findComment` would recurse forever. Appending guards against this. Before linking, it walks the candidate reply's subtree by identity, not by `equals`, and refuses the reply if this message is found there. That check also covers a message replying to itself. A null reply is refused with an `IllegalArgumentException`. `setComments` can still install an arbitrary list, so cycles built that way are not prevented. That is the caller's data, and the setter keeps its current contract.

Appending to a list that came in through `setComments` writes into the caller's list object. This follows directly from the setter keeping the object itself. I extend that method's comment so it states the sharing runs both ways. The file header also claims every field changes only through its setter, and that becomes false because appending changes `comments` and links the reply's fields. I correct the header and the class comment to describe the thread support.

Here is a concrete case. Take a parsed message with id "m1", vendorId "v9", subjectId "" and replyToId "". Today there is no call that yields a linked reply. A caller must set three fields on `new Shop()`, and nothing reads back the comments the parser stored. With the new methods, `createReply("guest", "thanks")` gives a message with replyToId "m1", vendorId "v9", subjectId "", author "guest", content "thanks" and a null id. The send path would then post reply_to "m1" and vid "v9" and skip the empty subject. `isReply()` on the original returns false because its replyToId is empty, and it returns true on the reply.

A nested case: let "m1" hold comments [c1], where c1 has id "c1" and holds comments [c2] with id "c2". `findComment("c2")` returns the c2 object and `findComment("zz")` returns null. `getCommentCount()` on "m1" returns 1, because it counts direct entries only. `removeComment("c2")` on "m1" returns false, because removal is direct. Calling it on c1 returns true and leaves c1 with an empty list. Appending "m1" to c2 throws, because c2's subtree does not contain "m1" but "m1"'s own subtree contains c2. The guard therefore checks whether the reply's subtree reaches this message: appending c1 to c2 is refused because c1's subtree contains c2.

Nothing existing changes shape. Every setter and getter keeps its signature. `equals`, `hashCode` and `toString` are untouched. The parser's `setComments(items)` call and the adapters' reads of title, content, commit time, count and message count behave exactly as before. The only new imports would be for collections, and I need none because I stay with `ArrayList` and plain loops.

Tests should pin down the following. The reply's three linked fields are set and its id is null. `isReply` is false for both null and "" and true for a non-empty value. Appending to a message with no list creates one, and appending to a shared list is visible to the list's owner. Appending a null, the message itself, or an ancestor throws. Existing non-empty vendor and subject values on a reply survive appending. `removeComment` with a null id, an unknown id or a nested id returns false. `findComment` skips non-`Shop` elements and finds nested matches. `count` is unchanged after appending and removing.

@@ -1,9 +1,10 @@
 /*
  * Serializable message record with a title, content, author, commit time and avatar. It links to a
  * vendor, a subject and the message it replies to, and carries two integer counters and a list of
- * comments. Every field starts null or 0 and changes only through its setter. equals, hashCode and
- * toString read only id, so two messages with different text but the same id count as one in sets
- * and maps.
+ * comments that forms its reply thread. Every field starts null or 0. Fields change through their
+ * setters, except that adding a comment also creates the comment list and links the reply's
+ * reply-to id, vendor and subject to this message. equals, hashCode and toString read only id, so
+ * two messages with different text but the same id count as one in sets and maps.
  */
 package com.beldavio.food.manager.model;
 
@@ -11,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Two messages are equal when their ids match. toString returns only the id.
+ * Two messages are equal when their ids match. toString returns only the id. A message can build
+ * linked replies and holds its own replies as comments, which may in turn hold further replies.
  */
 public final class Shop implements Serializable {
 	private String		id;
@@ -32,10 +34,32 @@
 
 	}
 
+	/**
+	 * Builds a new message that answers this one. The reply belongs to the same vendor and
+	 * subject, points back to this message through its reply-to id and carries the given author
+	 * and content. It gets no id of its own.
+	 */
+	public final Shop createReply(String author, String content) {
+		Shop reply = new Shop();
+		reply.setVendorId(vendorId);
+		reply.setSubjectId(subjectId);
+		reply.setReplyToId(id);
+		reply.setAuthor(author);
+		reply.setContent(content);
+		return reply;
+	}
+
 	public final String getReplyToId() {
 		return replyToId;
 	}
 
+	/**
+	 * A message is a reply when its reply-to id is neither null nor empty.
+	 */
+	public final boolean isReply() {
+		return !isEmpty(replyToId);
+	}
+
 	public final void setCount(int count) {
 		this.count = count;
 	}
@@ -45,12 +69,58 @@
 	}
 
 	/**
-	 * Keeps the given list object itself, so later changes by the caller are seen here.
+	 * Keeps the given list object itself, so later changes by the caller are seen here, and
+	 * comments added or removed through this message are seen by the caller.
 	 */
 	public final void setComments(ArrayList comments) {
 		this.comments = comments;
 	}
 
+	/**
+	 * Returns the stored comment list itself, or null when none has been set or added.
+	 */
+	public final ArrayList getComments() {
+		return comments;
+	}
+
+	/**
+	 * Appends a reply to this message's comments, starting a new list when none is set yet. The
+	 * reply is linked to this message: its reply-to id becomes this id, and it takes this vendor
+	 * and subject where its own are null or empty. The count field is left alone because it
+	 * holds the number that was parsed, not the number of loaded comments.
+	 */
+	public final void addComment(Shop reply) {
+		if (reply == null)
+			throw new IllegalArgumentException("reply must not be null");
+		if (reply.threadContains(this))
+			throw new IllegalArgumentException("reply already contains this message");
+		reply.setReplyToId(id);
+		if (isEmpty(reply.getVendorId()))
+			reply.setVendorId(vendorId);
+		if (isEmpty(reply.getSubjectId()))
+			reply.setSubjectId(subjectId);
+		if (comments == null)
+			comments = new ArrayList();
+		comments.add(reply);
+	}
+
+	/**
+	 * Removes the first direct comment with the given id. Nested comments are not searched.
+	 * Returns whether a comment was removed.
+	 */
+	public final boolean removeComment(String commentId) {
+		if (commentId == null || comments == null)
+			return false;
+		for (int i = 0; i < comments.size(); i++) {
+			Object element = comments.get(i);
+			if (element instanceof Shop && commentId.equals(((Shop) element).id)) {
+				comments.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final int getCount() {
 		return count;
 	}
@@ -125,6 +195,54 @@
 
 	public final String getSubjectId() {
 		return subjectId;
+	}
+
+	/**
+	 * Number of direct entries in the comment list; 0 when there is no list.
+	 */
+	public final int getCommentCount() {
+		return comments == null ? 0 : comments.size();
+	}
+
+	/**
+	 * Searches the comments, and their comments in turn, for a message with the given id.
+	 * Entries that are not messages are skipped. Returns null when nothing matches.
+	 */
+	public final Shop findComment(String commentId) {
+		if (commentId == null || comments == null)
+			return null;
+		for (int i = 0; i < comments.size(); i++) {
+			Object element = comments.get(i);
+			if (!(element instanceof Shop))
+				continue;
+			Shop comment = (Shop) element;
+			if (commentId.equals(comment.id))
+				return comment;
+			Shop nested = comment.findComment(commentId);
+			if (nested != null)
+				return nested;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the given message is this one or sits anywhere below it, compared by identity.
+	 */
+	private boolean threadContains(Shop target) {
+		if (this == target)
+			return true;
+		if (comments == null)
+			return false;
+		for (int i = 0; i < comments.size(); i++) {
+			Object element = comments.get(i);
+			if (element instanceof Shop && ((Shop) element).threadContains(target))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
